The login form looks up its PIN field twice, once when the screen is built and again on every submit. It also finds the owner number field afresh on each tap or Done press, and casts the same PIN field to different types in the two places. Each view should be found once when the screen is created. Submitting must keep the same focus behaviour and pass the same values to the registration call.

Today `onCreate` finds `R.id.registerLeaderPIN` as an `EditText` in a local called `et`, sets its IME action label and attaches the editor listener. `handleDone`, which runs on both the login button and the keyboard's Done action, then calls `findViewById` again for `R.id.registerOwnerNumber` and for `R.id.registerLeaderPIN`. The second lookup casts the PIN field to `TextView` into a local named `leaderPinEdit`. So one widget has two lookups, two names and two static types. Anyone changing the PIN field has to find both places, and the owner number lookup is repeated on every submit even though the layout set in `onCreate` never changes.

I want to hold both fields in private members of the activity. Both are assigned right after the content view is set, next to the existing button wiring. Then `handleDone` works only with those members. The PIN member is typed `EditText`, which covers both `setImeActionLabel` and `getText`, so the `TextView` cast and the `et` local both go away. The owner number stays typed as `TextView`, as it is today, because `handleDone` only needs `requestFocus`, `setFocusableInTouchMode` and `getText`. I keep the member names `ownerNumber` and `leaderPinEdit` from the current locals so the body of `handleDone` hardly changes. Both members are private, so nothing outside the activity depends on them. The two intents that start this activity elsewhere in the program only name the class and are unaffected.

I considered folding the button's `registerLeaderLoginButtonListener` into an inline listener to match the editor one. It adds no duplication beyond both paths already calling `handleDone`, so I leave it alone. The behaviour inside `handleDone` stays as it is. It still calls `requestFocus` before `setFocusableInTouchMode(true)` on the owner number, reads the owner number before the PIN, and passes them to `view.getRegisterMVC().registerVGEAudio(on,lp)` in that order. The comment about moving focus stays true and moves along with those lines.

The lookups now happen after `setContentView(R.layout.register_vge_layout)`, so both ids resolve exactly as they did at submit time. If the layout ever lacked the owner number view, `findViewById` would return null in `onCreate` without failing, and the submit would still fail at `requestFocus`, just as now. The activity does not rebuild its content view anywhere in this class, so cached references cannot go stale. The only things a test needs to check are that a tap and a Done action both reach `registerVGEAudio` once with the current field text, and that the editor listener still returns true only for `IME_ACTION_DONE`.

For example, with "1234" typed as the owner number and "5678" as the PIN, a tap on the login button calls `registerVGEAudio("1234","5678")` today. It makes the same call afterwards, only without the two fresh lookups. A keyboard action other than Done, such as `IME_ACTION_NEXT`, still returns false from the listener and submits nothing. An empty PIN still passes "" through unchanged in both versions.

@@ -18,6 +18,9 @@
 public class RegisterAudioLoginActivity extends VGEParentActivity {
 
 	RegisterView view;	
+
+	private TextView ownerNumber;
+	private EditText leaderPinEdit;
 	
 	private static final String TAG = "RegisterAudioLoginActivity";
 	
@@ -54,11 +57,12 @@
 		Button b = (Button) findViewById(R.id.registerLeaderLoginButton);
   		b.setOnClickListener(registerLeaderLoginButtonListener);
 
-		final EditText et = (EditText) findViewById(R.id.registerLeaderPIN);
+		ownerNumber = (TextView) findViewById(R.id.registerOwnerNumber);
+		leaderPinEdit = (EditText) findViewById(R.id.registerLeaderPIN);
 		// Labels the keyboard action Done, so the listener below can treat IME_ACTION_DONE like a
 		// tap on the login button.
-		et.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
-		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		leaderPinEdit.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+		leaderPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -72,11 +76,9 @@
 	}
 
 	private void handleDone() {
-		TextView ownerNumber = (TextView) findViewById(R.id.registerOwnerNumber);
 		// Moves focus from the PIN field to the owner number field before the values are read.
 		ownerNumber.requestFocus();
 		ownerNumber.setFocusableInTouchMode(true);
-		TextView	leaderPinEdit = (TextView) findViewById(R.id.registerLeaderPIN);
 		String on = ownerNumber.getText().toString();
 		String lp = leaderPinEdit.getText().toString();
 		view.getRegisterMVC().registerVGEAudio(on,lp);
